The start path in the geofence service checks "already registered or not allowed" itself, and the register method then checks the same condition again in inverted form. The decision should live in one place, so that the two checks cannot drift apart and later leave the client connected with no listener to disconnect it.

When a start command connects, onConnected first tests whether isRegister is set or geofences are not allowed. If so, it disconnects directly. Otherwise it calls registerGeoFence. That method guards on the same two facts again, written as isGeoFenceAllowed() && !isRegister. The two conditions have to stay exact negations of each other. If someone tightens the guard in registerGeoFence and forgets the start case, the start case calls it, nothing is issued, no listener ever runs, and the client stays connected. The data manager is also asked about permission twice for one start that registers.

I want registerGeoFence to be the only place that makes this decision. It will report whether it actually issued a request. The start case then disconnects only when the answer is false. I prefer this to removing the guard from registerGeoFence, because the update case depends on that guard. After unregistering it calls registerGeoFence, and the guard is what keeps it from registering when geofences are not allowed. Returning a boolean keeps the guard and lets the start case use its result. The update case ignores the return value. There, the unregister request's listeners already disconnect the client, so a refused registration needs no extra disconnect.

Behaviour should stay the same for every combination. With isRegister false and geofences allowed, the old code registers and sets isRegister. The new code does the same and returns true, so no direct disconnect happens. With isRegister true, or permission off, the old code disconnects without calling registerGeoFence. The new code calls it, gets false before anything is requested, and disconnects. isRegister and hasRegisteredGeoFencesOnce are unchanged in that case. The only visible difference is in the calls to isGeoFenceAllowed() per start: one fewer when registering, but one more when isRegister is already true, which is probably free of side effects.

A test should cover two cases. A start command with permission off must disconnect without calling GeoFenceClient. A second start while isRegister is true must also disconnect and issue no second request.

@@ -79,13 +79,11 @@
     public void onConnected(Bundle bundle) {
         switch (lastAction) {
             case GEO_FENCE_ACTION_START:
-                // Nothing will be registered here, so no listener will disconnect; the client is
+                // When nothing is registered, no listener will disconnect; the client is
                 // disconnected directly instead.
-                if (isRegister || !dataManager.getGeoFenceData().isGeoFenceAllowed()) {
+                if (!registerGeoFence()) {
                     disconnectGoogleLocationService();
-                    break;
                 }
-                registerGeoFence();
                 break;
             case GEO_FENCE_ACTION_STOP:
                 unregisterGeoFence();
@@ -139,16 +137,23 @@
         return geoFenceClient;
     }
 
-    private void registerGeoFence() {
-        if (dataManager.getGeoFenceData().isGeoFenceAllowed() && !isRegister) {
-            geoFenceClient = getGeoFenceClient();
-            geoFenceClient.registerGeoFence(dataManager.getGeoFenceData().getGeoFences(),
-                    registerGeoFenceSuccessCallback(),
-                    changeGeoFenceFailCallback());
-            // Set right after the request is issued, so another start command is skipped even
-            // while this request is still pending.
-            isRegister = true;
+    /**
+     * Issues a register request only when geofences are allowed and not already registered.
+     *
+     * @return true if a request was issued, in which case its listeners disconnect the client
+     */
+    private boolean registerGeoFence() {
+        if (!dataManager.getGeoFenceData().isGeoFenceAllowed() || isRegister) {
+            return false;
         }
+        geoFenceClient = getGeoFenceClient();
+        geoFenceClient.registerGeoFence(dataManager.getGeoFenceData().getGeoFences(),
+                registerGeoFenceSuccessCallback(),
+                changeGeoFenceFailCallback());
+        // Set right after the request is issued, so another start command is skipped even
+        // while this request is still pending.
+        isRegister = true;
+        return true;
     }
 
     private void unregisterGeoFence() {
